An object of this class can hold only as many records as were announced when it was built. Calling setNumRecords with a higher number raises the reported count but makes no room, so using the new indexes fails with ArrayIndexOutOfBoundsException. Callers must therefore know the member total up front.

Let the object grow. A higher count should come with usable empty records, and a caller should be able to append a complete record (dataset, member, language, migrate flag), counted as inserted, and learn its index. Existing records keep their positions, a lower count discards nothing, and out-of-range indexes still fail.

The trouble starts with two facts that are allowed to drift apart. The constructor allocates dsSCLMArray with numRecords slots and fills each with an empty DatasetInformation, so at that moment the count and the array agree. setNumRecords then assigns the count and does nothing else. The comment on the field even admits it: the array keeps the length given to the constructor.

A small example shows the effect. With an object built for 2 records, setNumRecords(4) makes getNumRecords return 4, while the array still has slots 0 and 1 only. A loop that trusts the count and calls getDSN(2) gets ArrayIndexOutOfBoundsException. With the new code the same call first lengthens the array to 4, so getDSN(2) reads from an empty entry, exactly what an unused slot of a freshly built object gives.

The fixed length also shapes the callers. The page that collects member information builds one of these objects per type, and sizes each of them with the total number of members, as it does for the combined object beside them. Probably that is done because the total is a safe upper bound while the share of a single type is not known yet. It works, but every type then carries room for all members. Being able to start at 0 and append would remove the need for that bound, though I leave those callers alone here.

So there are two parts: the count must bring its storage along, and there must be a way to append a record without the caller doing index arithmetic. For the first, setNumRecords calls a private ensureLength before it stores the count. That order matters a little: if the allocation fails, the old count and the old array are still in place and still agree.

ensureLength allocates a longer array, copies the references across, fills the remaining slots with empty entries and only then swaps the field. The entries are moved, not cloned, so a DatasetInformation somebody already holds is still the one at that index. The filling loop is the one the constructor needs too, so I move it to a small static helper taking a start index; the constructor calls it with 0. A negative constructor argument still throws NegativeArraySizeException, because the allocation there is untouched.

Lowering the count is where I stay conservative. Truncating would look tidy, but today a lower count leaves every entry reachable, and some caller may depend on that after trimming the number. ensureLength therefore returns at once when the requested length is not above the present one. An object built for 5 and set to 3 reports 3, keeps five entries, and getDSN(4) still works as it does now. A negative value given to setNumRecords is simply stored, also as now.

The append is addRecord, taking dataset, member, language and migrate flag and returning the index. It places the record at the current count, not at numInserted. The latter is tempting but wrong: it goes up on every setMEM call, even for the same index, and setNumInserted can set it to anything. An object with one member name set twice would have 2 there, and appending at 2 would skip a slot. The consequence of using the count is that on an object built for 5, the first append lands at index 5, after the empty slots, and I say so in the comment.

Appending interacts with the lowered count. If an object of length 5 is set to 3, the next append goes to index 3, where an old entry still sits. Overwriting the four values would probably do, but if DatasetInformation holds anything else it would leak into the new record. Putting a new DatasetInformation in the slot first avoids having to know. When the array has just grown this replaces an entry that was only just created, which is a trivial waste for a simpler method.

For growth I considered doubling the array, as a list would. getMigInfo hands out the internal array itself, however, and anyone walking it to its length would meet spare blank entries that nobody asked for. Growing to exactly the requested count keeps an object that starts empty and is only appended to free of them. The price is one copy of references per append, which is acceptable for member lists of ordinary size. Switching to an ArrayList internally would force getMigInfo either to return a copy, losing the promise that changes show through, or to change its type.

That same method brings the one new thing callers need to know. Once the array has been replaced, an array fetched earlier is no longer the internal one: its entries are shared up to the old length, but later records do not appear in it. Its comment should tell callers to fetch it again after growth. Any code that fetches the array early and then raises the count still has to be checked, though raising the count had no practical use until now.

I do not make the indexed setters grow the array. An index past the end there is more likely a mistake than a request, and the documented exception is what exposes it. The comment at getDSN gains a sentence that points to the two ways of getting more room. The class comment must also stop calling the array fixed-size, and the one on numInserted should mention that an append counts as one insertion, which follows from addRecord going through setMEM.

Tests should pin down a few things. Built with 0, two appends return 0 and 1, the count is 2, the inserted number is 2 and getMigInfo has length 2. Built with 2 and raised to 4, the first two entries are the same objects as before and the last two are non-null. Lowered from 5 to 3, the array still has five entries and the next append returns 3 with only its own values. Finally, setDNS at an index equal to the array length must still throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed-size array of DatasetInformation entries for one development group and type. Each
- * entry is reached by index through paired get and set methods. The class also carries counters
- * for datasets and members in the type and for how many member names have been set.
+ * Keeps an array of DatasetInformation entries for one development group and type. The array starts
+ * at the length given to the constructor and grows when the record count is raised or a record is
+ * added. Each entry is reached by index through paired get and set methods. The class also carries
+ * counters for datasets and members in the type and for how many member names have been set.
  */
 package com.ibm.etools.team.sclm.bwb.util;
 
@@ -20,12 +21,35 @@
 	public DatasetToSCLMInformation( int numRecords) {
 		this.numRecords = numRecords;
 		dsSCLMArray = new DatasetInformation[this.numRecords];
-        for (int i=0; i<this.numRecords; i++)
-            dsSCLMArray[i] = new DatasetInformation();
+		fillWithEmptyEntries(dsSCLMArray, 0);
 	}
 
 	/**
-	 * setNumRecords changes only this count; the array keeps the length given to the constructor.
+	 * Puts an empty entry in every slot from the given index to the end of the array.
+	 */
+	private static void fillWithEmptyEntries(DatasetInformation[] records, int start) {
+		for (int i=start; i<records.length; i++)
+			records[i] = new DatasetInformation();
+	}
+
+	/**
+	 * Lengthens the array to exactly the given length. Entries already present are carried over at
+	 * the same index and each new slot gets an empty entry. The array is never made shorter.
+	 */
+	private void ensureLength(int length) {
+		int oldLength = dsSCLMArray.length;
+		if (length <= oldLength) {
+			return;
+		}
+		DatasetInformation[] longerArray = new DatasetInformation[length];
+		System.arraycopy(dsSCLMArray, 0, longerArray, 0, oldLength);
+		fillWithEmptyEntries(longerArray, oldLength);
+		dsSCLMArray = longerArray;
+	}
+
+	/**
+	 * The array is never shorter than this count: setNumRecords and addRecord lengthen it when
+	 * needed. It can be longer, because lowering the count leaves the array as it is.
 	 */
 	int numRecords;
 	
@@ -36,14 +60,16 @@
 	int numMembersInType = 0;
 	
 	/**
-	 * setMEM raises this on every call, even when it sets the same index again; setNumInserted can
-	 * reset it.
+	 * setMEM raises this on every call, even when it sets the same index again, and addRecord
+	 * raises it once for each record; setNumInserted can reset it. It is therefore no safe guide
+	 * to the next free index.
 	 */
 	int     numInserted = 0;
 	
 	/**
 	 * An index outside 0 to array length minus one throws ArrayIndexOutOfBoundsException, here and
-	 * in every indexed method.
+	 * in every indexed method. The indexed set methods never lengthen the array; setNumRecords and
+	 * addRecord do.
 	 */
 	public String getDSN( int index ) {
 		return dsSCLMArray[index].getDNS();
@@ -67,7 +93,28 @@
 	public int getNumRecords() {
 		return numRecords;
 	}
+	/**
+	 * Adds a record directly after the counted ones, raises the record count by one and returns
+	 * the index of the new record. Empty records that are already counted are not filled first, so
+	 * an object built for 5 records gets its first added record at index 5.
+	 */
+	public int addRecord(String dns, String mem, String lang, boolean migrate) {
+		int index = numRecords;
+		setNumRecords(index + 1);
+		// the slot can hold an old entry if the count was lowered before
+		dsSCLMArray[index] = new DatasetInformation();
+		setDNS(dns, index);
+		setMEM(mem, index);
+		setLANG(lang, index);
+		setMigrate(migrate, index);
+		return index;
+	}
+	/**
+	 * Sets the record count. A count above the array length lengthens the array with empty
+	 * entries; a lower count keeps all entries.
+	 */
 	public void setNumRecords(int numRecords) {
+		ensureLength(numRecords);
 		this.numRecords = numRecords;
 	}	
 	public String getDevGroup() {
@@ -95,7 +142,9 @@
         this.numInserted = numInserted;
     }
     /**
-     * Returns the internal array itself, so changes made through it show up in this object.
+     * Returns the internal array itself, so changes made through it show up in this object. When
+     * setNumRecords or addRecord lengthens the array, a new one holding the same entries takes
+     * its place, so fetch it again after those calls.
      */
     public DatasetInformation []getMigInfo() {
         return dsSCLMArray;
